The start command crashes when the app hands off to something it cannot follow, such as an intent that opens a web page or another app's screen. It should stay on the last screen, say what it skipped, and still print texts and write the PNG.

The loop takes each started intent and builds its activity from `next.getComponent().getClassName()`. That only works for explicit intents that name one of the app's own activity classes. An implicit intent, for example a view action for a link or a call to a system screen, carries no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent that names a class not on this classpath, probably a system or third-party activity, makes `Class.forName` throw ClassNotFoundException. Because `start()` declares `throws Exception`, either case fails the whole run, and no screen texts or `target/start.png` come out. The screen the user actually ends up looking at in the app is lost for the sake of one it would leave for.

I prefer stopping at the current screen and printing the intent to trying to resolve the implicit intent through a package manager. Nothing outside the app exists in this setup, so there is nothing sensible to build. Returning the previous activity is also what a user sees just before leaving the app. I keep the `asSubclass(Activity.class)` step on the found class, so an own-app intent is handled exactly as today.

A second gap is related. The loop gives up silently after five hand-offs even if another intent is still queued, so the output can show a screen that already moved on. After the loop I look once more for a pending started intent and print it, without following it. When the loop ends because nothing new was started, nothing was queued after that check, and the line does not appear. The comment on the loop's exit conditions has to mention the new early stop.

Two examples. An intent with a view action and a URI but no component currently raises a NullPointerException inside the loop. With the change it prints "Not followed (no activity class): " followed by the intent, keeps `current`, then waits, prints the texts and writes the PNG. An explicit intent naming a missing class currently fails with ClassNotFoundException. With the change it prints "Not followed (outside the app): " and carries on the same way. A check should show that after such a hand-off, "Screen:" still names the last activity the app built.

@@ -50,7 +50,8 @@
 
         Activity current = start(SplashActivity.class);
         // Follows at most five hand-offs. The loop ends early once two idles pass without a new
-        // activity being started.
+        // activity being started, or when the started intent names no class of this app (a web
+        // page, the dialler, another app's screen); the current screen then stays.
         for (int i = 0; i < 5; i++) {
             idle();
             // The second idle runs work that the first one posted.
@@ -59,10 +60,25 @@
             if (next == null) {
                 break;
             }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next.getComponent() == null) {
+                System.out.println("Not followed (no activity class): " + next);
+                break;
+            }
+            Class<?> target;
+            try {
+                target = Class.forName(next.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("Not followed (outside the app): " + next);
+                break;
+            }
+            Class<? extends Activity> cls = target.asSubclass(Activity.class);
             // Screens built here are not added to screens, so stopServer does not destroy them.
             current = Robolectric.buildActivity(cls, next).setup().get();
             idle();
+        }
+        Intent pending = shadowOf(app).getNextStartedActivity();
+        if (pending != null) {
+            System.out.println("Not followed: " + pending);
         }
         // let the screen's first calls to the server stand-in come back
         long end = System.currentTimeMillis() + 3000;
